Once the two PIN entries match and the create or reset request is running, the screen still reacts to input. If the PIN is shortened and a different digit is entered, the user sees a mismatch error and entry restarts, although the confirmed PIN is still being submitted. While a request is running, digits should be ignored and no new round or mismatch should start.

The callback acts whenever the trimmed pin reaches `max`. It consults `isLoading` in only one place, the branch where `current == firstPin`, and there the flag merely prevents a second launch. The mismatch branch has no such check, and neither does the `compareAndSet` that opens a new round. `appendDigit` and `enterDigit` look only at the length. A full pin rejects extra digits, which hides the problem until something shortens the field during the request. The view probably does that with a delete key or a bound field, though this still has to be checked.

Take a length of four, with "1234" confirmed and its request in flight. If the field drops to "123" and `appendDigit(5)` is called, the pin becomes "1235". Today the callback sees four characters, finds `isFirstEntry` already false, compares "1235" with "1234", posts `auth_pin_mismatch` and sets `isFirstEntry` back to true. The coroutine still submits "1234", so the error contradicts what is happening. If the user then enters "5678" twice, the second entry matches but the launch is skipped because `isLoading` is true, and nothing tells the user why. With the new conditions, `appendDigit(5)` leaves "123" alone. If the field is set to "1235" directly, the callback skips the comparison, so there is no error and `isFirstEntry` stays false.

I put the `isLoading` check on the outer length condition, because it then covers the first entry, the match and the mismatch together. Checking it only in the mismatch branch would leave a full pin in place without protecting the start of a round. Returning early from the whole callback would be simpler, but the failure handlers probably clear the pin while `isLoading` is still true, and the hint refresh should still run for that change. An empty pin never satisfies the length condition, so the narrower check does not get in the way of such a reset.

With the outer check in place, the inner test is redundant. Nothing between reading `current` and that test changes the pin or the flag on the matching path, so re-reading the field into `curr` gives the same value. I can pass `current` directly to `createPinByAbsence` or `createPinByRecover`. `isLoading` is still set before the launch and cleared after either branch returns. The callback check alone would stop the false mismatch, but the keypad could still refill the field during a request, so both digit methods need the condition too. Shortening the field from outside remains possible; the coroutine holds its own copy of the confirmed value, so the submitted PIN does not change.

A test should suspend the repository call after a matching second entry, shorten the pin, and call each digit method. It should expect an unchanged field and no `errorMessage` event. It should also set a different full pin directly and expect no event. A final case should let the request fail and check that digits are accepted again and a fresh round can begin.

@@ -83,7 +83,9 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val current = pin.get().orEmpty().trim()
             val max     = getMaxPinLength()
-            if (current.length == max) {
+            // While a request is running, a full pin neither starts a new round nor counts as a
+            // mismatch, because the confirmed pin is already being submitted.
+            if (current.length == max && !isLoading.get()) {
                 if (isFirstEntry.compareAndSet(true, false)) {
                     // первый ввод
                     firstPin = current
@@ -91,21 +93,16 @@
                 } else {
                     // второй ввод — проверяем
                     if (current == firstPin) {
-                        // Skips the launch while a request is already running, and rechecks the
-                        // length before reading the pin again.
-                        if (!isLoading.get() && pin.get().orEmpty().trim().length == getMaxPinLength()) {
-                            val curr = pin.get().orEmpty().trim()
-                            isLoading.set(true)
-                            viewModelScope.launch {
-                                if (args.recoverInfo == null) {
-                                    createPinByAbsence(curr)
-                                } else {
-                                    createPinByRecover(curr)
-                                }
-                                // Cleared after either branch returns. On success the pin field is
-                                // left as entered.
-                                isLoading.set(false)
+                        isLoading.set(true)
+                        viewModelScope.launch {
+                            if (args.recoverInfo == null) {
+                                createPinByAbsence(current)
+                            } else {
+                                createPinByRecover(current)
                             }
+                            // Cleared after either branch returns. On success the pin field is
+                            // not reset here.
+                            isLoading.set(false)
                         }
                     } else {
                         errorMessage.value = Event(getStringRes(R.string.auth_pin_mismatch))
@@ -296,8 +293,8 @@
     fun appendDigit(d: Int) {
         val curr = pin.get().orEmpty().trim()
         val max = getMaxPinLength()
-        // только если длина ещё меньше цели
-        if (curr.length < max) {
+        // только если длина ещё меньше цели и запрос не выполняется
+        if (!isLoading.get() && curr.length < max) {
             pin.set(curr + d)
         }
     }
@@ -308,9 +305,9 @@
     // The keypad's click listener enters digits through it.
     fun enterDigit(digit: Int) {
         // Uses the same rule as appendDigit: trims the pin, then appends only below the target
-        // length.
+        // length and while no request is running.
         val current = pin.get().orEmpty().trim()
-        if (current.length < getMaxPinLength()) {
+        if (!isLoading.get() && current.length < getMaxPinLength()) {
             pin.set(current + digit)
         }
     }
